When one storage absorbs People data from another, each People metric is taken out of its source bucket before the destination bucket has accepted it. If the destination refuses the metric, that People data is gone from both storages, and an empty bucket may be left behind. A People metric should leave its source only once this storage actually holds it.

absorbPeopleData walks the buckets of extraData. For each bucket that carries a People aggregated metric, the first thing it does is remove that metric from the source bucket's aggregated map. Only then does it look up or create the destination bucket and hand the metric over. The handover is either levelBucketDestination.addMetric(plMetricSource) or, when a People metric already sits there, mergeEntries on it. LevelBucket.addMetric returns a boolean, and addMetric on the storage treats false as the bucket rejecting the metric, so refusal is a real outcome. absorbPeopleData ignores that return value. Because the removal has already happened, a refused People metric is no longer in extraData and never arrived here, so it is simply dropped. On top of that, a newly created destination bucket is put into this.levels before the add, so a refusal also leaves an empty bucket under that key.

Here is a concrete case. extraData has bucket "3" with a People metric, this storage has no "3", and the new bucket's addMetric returns false. Today "3" in extraData loses its People metric and this storage gains an empty "3". StorageQueue calls result.absorbPeopleData(item) and then checks item.size() == 0. The item has probably just been emptied, so it is likely dropped and the People data disappears for good. With the new order, the metric stays in extraData's bucket "3" and this storage gains nothing. The item then probably still counts that metric and is kept rather than discarded. In the ordinary case, where the destination accepts or a People metric is already present, the result is the same as before: the metric ends up here and is removed from the source.

I reorder the work instead of trying to undo a failed move. The destination is resolved first. The outcome of addMetric is recorded in a local flag, and the merge path counts as success because mergeEntries is called for its effect and has no result to check. Only when the move succeeded is the People entry removed from the source bucket. A freshly created destination bucket is built up front but placed into this.levels only after it holds the metric, so a refusal leaves the map untouched. The alternative, re-inserting the metric into the source after a failure, would be clumsier and would still leave the empty bucket.

The comment that says extraData is mutated and a second absorb moves nothing needs rewording. That is still true for moved metrics, but a refused one now stays. The comment on bucket creation also changes, because the bucket is no longer stored unconditionally. The early return through isMetricExist and the iteration over extraData.levels do not change. Removing from a bucket's aggregated map while iterating over the outer levels map was already done before and stays safe.

A test should cover three cases. First, absorbing into a storage whose bucket accepts the People metric: the metric ends up in the destination and is gone from the source. Second, a second People metric for the same level is merged and removed from its source. Third, a destination that refuses the metric leaves the source's People entry in place and adds no bucket under that key.

@@ -100,24 +100,33 @@
             LevelBucket levelBucketSource = extra.getValue();
             PeopleMetric plMetricSource = (PeopleMetric) levelBucketSource.getAggregatedMetrics().get(MetricConsts.People);
             if (plMetricSource != null) {
-                // Removing the metric mutates extraData, so after this call its buckets no longer
-                // carry People metrics and a second absorb of the same source moves nothing.
-                levelBucketSource.getAggregatedMetrics().remove(MetricConsts.People);
-
                 LevelBucket levelBucketDestination = this.levels.get(levelEntry);
+                boolean isNewDestination = false;
                 if (levelBucketDestination == null) {
-                    // A missing destination bucket is created under the same key, with the
-                    // source's level number and the new flag false.
+                    // A missing destination bucket is created with the source's level number and
+                    // the new flag false; it is stored under the same key only once it holds the
+                    // metric, so a refused metric leaves no empty bucket behind.
                     levelBucketDestination = new LevelBucket(levelBucketSource.getLevelData().getLevel(), false, null);
-                    this.levels.put(levelEntry, levelBucketDestination);
-                }
+                    isNewDestination = true;
+                }
+                boolean moved;
                 if (!levelBucketDestination.getAggregatedMetrics().containsKey(MetricConsts.People)) {
                     // The first People metric for a level is stored as it is; any later one is
                     // merged into it through mergeEntries.
-                    levelBucketDestination.addMetric(plMetricSource);
+                    moved = levelBucketDestination.addMetric(plMetricSource);
                 } else {
                     PeopleMetric metricDestination = (PeopleMetric) levelBucketDestination.getAggregatedMetrics().get(MetricConsts.People);
                     metricDestination.mergeEntries(plMetricSource);
+                    moved = true;
+                }
+                if (moved) {
+                    // The metric leaves extraData only once this storage holds it, so a second
+                    // absorb of the same source moves nothing; one the destination refuses stays
+                    // in its source bucket instead of being lost.
+                    levelBucketSource.getAggregatedMetrics().remove(MetricConsts.People);
+                    if (isNewDestination) {
+                        this.levels.put(levelEntry, levelBucketDestination);
+                    }
                 }
             }
         }
